Presence entries are only cleared when the app explicitly goes offline. If the process is killed, the phone loses network or the app crashes, the user's entry under Online stays forever and others see them as online. The server should clear the entry when the connection drops, and an explicit offline call should not leave that pending cleanup behind.

Today goOnline checks for a signed-in user, reads Users/{uid} once, and then writes either a copy of that record or a default entry with 15 gems into Online/{uid}, stamped with the server time. The only thing that ever deletes that entry is goOffline, which calls removeValue on the same path. That only helps if the app gets the chance to call it. A killed process, a crash or a dropped network connection never reaches goOffline. So Online/{uid} survives indefinitely and the user looks online to everyone else. For uid "abc" the sequence goOnline followed by the app being swiped away leaves Online/abc holding gems 15, id "abc" and a time. Nothing ever clears it.

The Realtime Database already has a mechanism for this. onDisconnect() on a reference queues a write on the server that runs when this client's connection closes. I register onDisconnect().removeValue() on Online/{uid} inside goOnline, right after the signed-in check and before the read starts. With that in place, killing the app after goOnline leads the server to delete Online/abc on its own once the socket closes. I could instead listen on .info/connected and rebuild the entry on every reconnect. That would add a long-lived listener and its lifecycle to a class that currently keeps no listener between calls, and it would change when goOnline writes. The queued removal fixes the stale-entry problem without changing what goOnline writes or when.

Registering before the read has a harmless edge case. If the read is refused and onCancelled only logs, no entry exists, and removing a missing path on disconnect does nothing. The queued operation is tied to the current connection, so after a drop and reconnect the entry is gone and is not recreated automatically. Callers probably call goOnline again when the app resumes, which registers a fresh removal.

goOffline needs a matching change. Once the entry has been deleted explicitly, a pending disconnect removal on this client is no longer useful. It can also do harm: if the same uid later comes online from another device, this client's eventual disconnect would delete that other device's entry. So goOffline cancels the queued operation with onDisconnect().cancel() before removeValue, and still does nothing when signed out. Both calls use the same child reference, so I keep it in a local variable. The field comment claims entries are removed by goOffline, and the Javadoc on both methods describes their effects. I update all three so they mention the server-side removal.

A test against the database emulator should check three things. After goOnline and a forced disconnect of the client, Online/{uid} is absent. After goOnline, goOffline and a disconnect, an entry written for that uid from a second client is still present. The read-refused path leaves no Online entry and raises no error.

@@ -24,8 +24,8 @@
 public class OnlineOfflineUtil {
 
     /**
-     * Online/{uid} entries are created by goOnline and removed by goOffline; Users/{uid} is only
-     * read.
+     * Online/{uid} entries are created by goOnline and removed by goOffline, or by the server when
+     * the client's connection drops before goOffline runs; Users/{uid} is only read.
      */
     static FirebaseDatabase mRealtimeDb = FirebaseDatabase.getInstance();
     static FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -39,13 +39,17 @@
 
     /**
      * Returns without reading when no user is signed in. The single-value listener fires once and
-     * then stops listening.
+     * then stops listening. The server is also told to delete Online/{uid} if this client's
+     * connection closes, so a killed or disconnected app does not stay listed as online.
      */
     public static void goOnline() {
 
         Log.d("OnlineUtil","1");
         if (mAuth.getCurrentUser() != null) {
             Log.d("OnlineUtil","2");
+            // Queued on the server and run when this connection closes; it does nothing if no
+            // entry gets written, and goOnline registers it again after a reconnect.
+            mRefOnline.child(mAuth.getCurrentUser().getUid()).onDisconnect().removeValue();
             mRef.child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -85,11 +89,15 @@
         }
     }
     /**
-     * Deletes Online/{uid} for the signed-in user and does nothing when signed out.
+     * Deletes Online/{uid} for the signed-in user and does nothing when signed out. The removal
+     * queued by goOnline for a lost connection is cancelled first, so a later disconnect of this
+     * client cannot delete an entry written for the same uid from another device.
      */
     public static void goOffline(){
         if(mAuth.getCurrentUser()!=null){
-            mRefOnline.child(mAuth.getCurrentUser().getUid()).removeValue();
+            DatabaseReference online = mRefOnline.child(mAuth.getCurrentUser().getUid());
+            online.onDisconnect().cancel();
+            online.removeValue();
         }
     }
 
